While dragging the seek bar, the label shows only the target time, so viewers must work out how far they are jumping. Show the signed distance from the current position beside the target. Compact boxes should keep the short label, since space is tight there.

During a drag, showScrubLabel reads seek.preview, returns early if it is negative or NaN, and sets the label to fmt(t, duration). That is an absolute time only. Someone who wants to skip back about half a minute has to remember where playback stood and subtract. The overlay already holds that reference in position, so the missing piece is purely one of presentation.

I take the difference between whole seconds, t.toInt() minus from.toInt(), rather than truncating the raw difference. fmt prints whole seconds, so with position 75.9 and target 80.2 a viewer compares 1:15 with 1:20 and expects five seconds; truncating 4.3 would claim four. The magnitude goes through fmt with a duration of 0.0, so a short jump in a long video reads +0:05 rather than +0:00:05, while a jump of an hour or more still gets the hour form. With a duration of 600, that drag gives "1:20" today and "1:20 (+0:05)" afterwards. Dragging to 30.0 from the same position gives "0:30" today and "0:30 (-0:45)" afterwards.

When both times fall in the same second there is no useful distance, so the offset is empty and the label stays as the plain target. In a compact box I leave it out as well: the label gets noticeably wider, and keeping it inside a narrow view probably depends on it being short. The measuring comes after the text is set, so centering should pick up the new width by itself. The reference should hold still during a drag; position is probably frozen while scrubbing, which is worth checking in the polling code.

The offset formatting sits beside fmt in the companion, where a plain unit test can reach it, as one already does for fmt. Tests should pin down a forward jump, a backward jump, the fractional case above, two times within one second giving an empty string, and an offset of 3600 seconds giving "+1:00:00".

@@ -37,7 +37,8 @@
  *  - single tap → toggle controls, double tap on the left/right half → -/+10 s.
  *    Tracks and PiP buttons are shown only when supported. Compact and
  *    fullscreen boxes adapt the layout.
- *  - seek bar: during a drag the label shows the target time; the seek is
+ *  - seek bar: during a drag the label shows the target time and, outside
+ *    compact boxes, its offset from the current position; the seek is
  *    issued once on release.
  *  - pinned controls don't auto-hide.
  *  - EOF: play at the end restarts from 0.
@@ -219,6 +220,18 @@
       val longForm = dur >= 3600 || h > 0
       return if (longForm) "%d:%02d:%02d".format(h, m, sec)
              else "%d:%02d".format(m, sec)
+    }
+
+    /**
+     * Signed distance from [from] to [t], or "" when both fall in the same second. Whole seconds
+     * are subtracted so the result agrees with the two times as fmt shows them:
+     * fmtOffset(80.2, 75.9) = "+0:05".
+     */
+    fun fmtOffset(t: Double, from: Double): String {
+      val d = t.toInt() - from.toInt()
+      if (d == 0) return ""
+      // Duration 0 keeps the short form unless the offset itself reaches an hour.
+      return (if (d < 0) "-" else "+") + fmt(Math.abs(d).toDouble(), 0.0)
     }
   }
 
@@ -992,7 +1005,9 @@
     // The test !(t >= 0) returns for both a negative value and NaN.
     val t = seek.preview
     if (!(t >= 0)) return
-    scrubLabel.text = fmt(t, duration)
+    // A compact box has no room for the longer label, so it shows the target time alone.
+    val offset = if (compact) "" else fmtOffset(t, position)
+    scrubLabel.text = fmt(t, duration) + (if (offset.isEmpty()) "" else " ($offset)")
     scrubLabel.visibility = VISIBLE
     // An unspecified measure gives a measured width before layout, so the label can be centered on
     // the thumb at once.
